When the user taps disagree in the terms dialog, the dialog just closes and the screen that opened it never finds out. The login and register screens can react to agreement but have no way to react to a refusal, for example by leaving the screen or showing a hint that the terms are required. Callers should be able to register an optional callback that runs when disagree is tapped, after the dialog has closed. Callers that register nothing must see exactly today's behaviour, and agreeing must keep working as it does now.

Today the disagree button is wired with `binding.tvDisagree.setOnClickListener(view -> dismiss())`, and nothing else happens. The agree button, by contrast, calls `onAgreeListener.onAgree()` when a listener is set, and the class comment says the dialog cannot be cancelled and ignores back presses and outside taps, so these two buttons are the user's only way out. That asymmetry is the gap: the screen that shows the dialog learns about one of the two answers but not the other. The login and register screens both create the dialog and set an agree listener, so they are exactly the callers that would want to act on a refusal.

The obvious alternative already on hand is `Dialog.setOnDismissListener`. I don't want to lean on it, because a dismissal does not mean disagreement. The agree path deliberately leaves closing the dialog to the listener, so a caller that dismisses the dialog after agreeing would fire the same dismiss callback, and the caller would have to keep its own flag to tell the two apart. A dedicated callback tied to the disagree button keeps the meaning exact and mirrors the existing `OnAgreeListener` design, which is what a caller reading this class would expect.

So I'm adding a nested `OnDisagreeListener` interface with a single `onDisagree()` method, a field to hold it, and a public `setOnDisagreeListener` setter placed next to `setOnAgreeListener`. The listener is optional. Passing null, or never calling the setter, leaves the plain dismiss. The existing constructors, the agree listener and its interface keep their names and behaviour, so the two caller sites that build the dialog and set an agree listener compile and behave as before.

For the disagree click handler I need to pick an order: dismiss first, or notify first. I'm dismissing first and then calling the listener. That way, when `onDisagree()` runs, the dialog is already gone, and a listener that finishes the host activity does not leave a dialog attached to a finishing window. The click arrives on the main thread, so `dismiss()` probably tears the dialog down right away rather than posting it, but even if it did post, notifying afterwards is still the safer order. I'm documenting the ordering on both the setter and the interface so callers don't have to guess.

Walking through two cases: with no listener set, tapping disagree calls `dismiss()`, the null check fails and nothing else happens, which is identical to the current `view -> dismiss()`. With a listener set, tapping disagree dismisses the dialog and then calls `onDisagree()` exactly once. Because the dialog is dismissed, the button can't be tapped a second time unless the caller shows the dialog again, and then each tap again gives one dismiss and one notification. Tapping agree is untouched in both cases: it calls `onAgree()` if set and leaves the dialog showing.

Another question is whether disagree should stop dismissing when a listener is present and leave the decision to the caller, the way agree does. I'm keeping the dismiss unconditional, because the class comment promises that disagree dismisses, and changing that would silently alter the behaviour for anyone who adds a listener expecting only a notification. `setCancelable(false)` stays, so back presses and outside taps still do nothing and never reach the new callback. That is right, because they are not a refusal.

The header comment at the top of the class currently says "disagree dismisses" and nothing more. I'm updating it to say that disagree dismisses and then notifies an optional disagree listener, so the comment stays accurate. The Javadoc on `OnAgreeListener` is still true as written, so it stays.

A test should pin down three things. First, with no disagree listener, tapping disagree dismisses the dialog and throws nothing. Second, with a listener, tapping disagree leaves `isShowing()` false and invokes `onDisagree()` exactly once, and `isShowing()` is already false at the moment the callback runs. Third, tapping agree never triggers the disagree listener. A Robolectric-style test that performs clicks on `tvDisagree` and `tvAgree` after `show()` would probably fit how these views are driven through the binding.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms dialog, which cannot be cancelled: two links open the privacy policy and user
- * agreement screens, agree notifies an OnAgreeListener and disagree dismisses. Back presses and
- * outside taps are ignored, so only these buttons act. Agreeing does not close the dialog by
- * itself; that is left to the listener.
+ * agreement screens, agree notifies an OnAgreeListener and disagree dismisses, then notifies an
+ * optional OnDisagreeListener. Back presses and outside taps are ignored, so only these buttons act.
+ * Agreeing does not close the dialog by itself; that is left to the listener.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -27,6 +27,7 @@
     private Context context;
     private ClauseDialogBinding binding;
     private OnAgreeListener onAgreeListener;
+    private OnDisagreeListener onDisagreeListener;
 
     public ClauseDialog(Context context) {
         super(context);
@@ -58,6 +59,14 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Sets the listener told when the user taps disagree. The dialog is already dismissed when it
+     * runs. Passing null restores the plain dismiss.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
     private void initView(){
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -85,7 +94,14 @@
                 onAgreeListener.onAgree();
             }
         });
-        binding.tvDisagree.setOnClickListener(view -> dismiss());
+        binding.tvDisagree.setOnClickListener(view -> {
+            // Dismiss first so the listener sees the dialog already gone and may, for example,
+            // finish the screen that showed it.
+            dismiss();
+            if(onDisagreeListener != null){
+                onDisagreeListener.onDisagree();
+            }
+        });
     }
 
     /**
@@ -94,4 +110,11 @@
     public interface OnAgreeListener{
         void onAgree();
     }
+
+    /**
+     * Fired on every tap of disagree, after the dialog has been dismissed.
+     */
+    public interface OnDisagreeListener{
+        void onDisagree();
+    }
 }
